Timed checkouts from the pool do not behave the way callers expect. A caller that asks to wait, say, five seconds can get a timeout after one, because the time limit is not measured from the start of the call. A caller waiting on a full pool is never helped when another thread retires an item, even though room for a new copy has opened up. If the pool has room but making a copy fails, checkout dies with an unrelated stack error. An interrupt during the wait is also silently discarded.

Checkout should wait its full period, take freed room, fail clearly, and keep the interrupt status.

Today `checkout(long)` has two separate paths. If the stack is empty and the total of idle and checked-out items is below `maxSize`, it calls `grow( 1 )` and then pops without looking at the result. Otherwise it sits in `while( pool.isEmpty() )`, calling `wait( waitPeriod )` each time round. After each wake-up it throws `TimeoutException` if a period was given and the stack is still empty. Each of those steps has a flaw. Together they make the blocking behaviour, which is the pool's main job, unreliable.

The first flaw is how the timeout is measured. The check after `wait( waitPeriod )` asks only "is the stack empty right now?" It does not ask whether the period has passed. Any wake-up that does not leave an item on the stack ends the call with a timeout. Take `new Pool( item, 1, 1 )`. The constructor pushes the item, and `grow( 1 )` caps `number` at `maxSize - total = 0`, so there is exactly one item. Thread A checks it out. Thread B calls `checkout( 5000 )` and waits. After one second A checks the item in, which pushes it and notifies. Before B gets the lock back, thread D enters `checkout()`, finds the stack non-empty and pops the item. B then wakes to an empty stack and throws after about one second instead of five. A spurious wake-up has the same effect.

The second flaw is the waiting loop. Once a caller is inside it, it only ever looks at the stack. It never checks capacity again. `retire()` lowers `checkedOut`, which frees room for a new copy, but it does not notify anyone. Even if it did, the loop would not notice the room. In the same one-item pool, suppose A holds the item, B calls `checkout()` and waits with no limit, and A then decides the item is broken and calls `retire()`. B stays blocked for good, while a fresh caller entering `checkout()` would see `0 + 0 < 1` and grow a copy at once.

The third flaw is the growth path. `grow` catches any exception from `getCopy()` and only logs it, and it silently skips a null copy. `checkout` then goes straight to `pool.pop()`. When the copy fails, that pop runs on an empty `Stack` and throws `EmptyStackException`. That exception says nothing about the real cause, and it is thrown even if another thread is about to check an item in.

The fourth flaw is interrupts. The catch block calls `Thread.interrupted()`, which clears the flag that the failed `wait` has already cleared. The interrupt is simply lost, and code further up that relies on the flag to notice a shutdown never sees it.

I want one acquisition loop that handles all of this. The loop runs while the stack is empty. In each round it first tries to grow if there is room, and it leaves the loop as soon as a copy actually lands on the stack. If it cannot grow, it works out how much of the period is left and waits for that long, not for the full `waitPeriod` again. The deadline is set once, when the lock is taken, using `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos( waitPeriod )`. Each round turns `deadline - System.nanoTime()` back into milliseconds. The difference of two `nanoTime` values stays correct even when the sum overflows, and `toNanos` saturates for huge periods, so a very long wait period is safe. If the time left is zero or less, the call throws `TimeoutException`. Because `toMillis` rounds down, a leftover below one millisecond counts as expired. That matters, since `wait( 0 )` would otherwise turn the last moment into an endless wait.

To know whether growth worked, `grow` has to report how many copies it pushed. I do not want to change the public `void grow( int )` signature. Instead I move its body into a private `growBy( int )` that returns the count. The public method just takes the lock and calls it. The capping, the trace line, the warning on a failed copy and the `notify()` per pushed copy all stay as they are. The constructor's call to `grow( initSize )` therefore gives the same pool as before.

I considered calling `grow( 1 )` and then checking `pool.isEmpty()`. That works too, but it reads worse, and the count makes the intent obvious. I also considered switching `checkin` and `grow` to `notifyAll()`. The loop order makes that unnecessary. A thread that is woken always checks the stack first, then capacity, and only then the deadline. So a notification sent for a freed item or freed room is never wasted by a thread that happens to time out at that moment: that thread takes the item or makes the copy instead.

`retire()` must now wake a waiter. I put `notify()` in the branch that really lowers `checkedOut`. In the error branch nothing changes, so there is nothing to announce. In the scenario above, B wakes, sees `pool.size() + checkedOut` of 0 below a `maxSize` of 1, calls `growBy( 1 )`, gets a copy and leaves the loop to pop it.

A failed copy needs care. If it fails while other items are checked out, waiting is right, because a checkin or retire will wake the caller, and each round tries to grow again. If nothing is checked out and the caller asked to wait with no limit, nothing inside the pool can ever wake it. Waiting there would turn the old crash into a hang. In exactly that case I throw `IllegalStateException` with a message that names the cause. Before, this case also ended in a runtime exception, the stack error, so callers lose nothing. With a positive period the caller simply waits until the deadline and gets the usual `TimeoutException`.

Negative periods keep their current outcome. I start the time left at `waitPeriod` itself and only recompute it when the period is positive. A negative value still reaches `wait` unchanged and raises the same `IllegalArgumentException` as today, and only when the caller actually has to wait. A period of zero still means no limit.

For interrupts, I record them in a local flag and keep waiting, as the current code does. I restore the thread's interrupt status in a `finally` block once the lock work is done, so it is restored whether the call returns an item or throws. The `TimeoutException` text, the "empty...waiting" warning before each wait, and the trace line before the pop all stay the same. I also write Javadoc for the class, both `checkout` methods, `grow`, `retire` and `TimeoutException`. Those comments state the contract: the period is a total and is measured from the call, zero means no limit, retire frees room, and the interrupt status survives.

The current uses still hold. With `new Pool( item, 1, 2 )` there are two idle items. Two checkouts pop them. The third, `checkout( 100 )`, finds `0 + 2 < 2` false, waits about 100 ms, sees that no time is left and throws `TimeoutException`. After that, checkin works as before. An unbounded pool still hands out an item immediately. With a maximum of four, checking an item back in and taking it out again still works.

Tests should pin down the new guarantees. A timed waiter whose item is taken by a barging thread must not time out before its full period. A waiter that has no limit on a full pool must get a new item after another thread retires one. A `Poolable` whose `getCopy()` throws must give `IllegalStateException` rather than `EmptyStackException` when nothing is checked out, and a timeout when a period is set. Interrupting a waiter and then checking an item in must hand out the item and leave the interrupt flag set.

@@ -7,9 +7,15 @@
 import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.Stack;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements very simple resource pooling.
+ * <p>
+ * The pool starts out holding the given item plus copies made with {@link Poolable#getCopy()}, and makes
+ * further copies on demand up to its maximum size. Once that many items exist, {@link #checkout(long)}
+ * waits for one to be checked in with {@link #checkin(Poolable)}, or for room to be freed with
+ * {@link #retire()}.
  */
 public class Pool {
     public static interface Poolable {
@@ -46,30 +52,47 @@
         grow( initSize );
     }
 
+    /**
+     * Adds up to <code>number</code> new copies of the template item to the pool, never letting the total
+     * number of items, idle and checked out, exceed the maximum size. Copies that fail or come back
+     * <code>null</code> are skipped.
+     */
     public void grow( int number ) {
         synchronized( this ) {
-            int total = pool.size() + checkedOut;
-            if( total + number > maxSize )
-                number = maxSize - total;
-
-            if( log.isTraceEnabled() )
-                log.trace( "grow(): " + "number=" + number + ", total=" + total + ", maxSize=" + maxSize
-                                + ", checkedOut=" + checkedOut );
-
-            for( int i = 0; i < number; i++ ) {
-                Poolable copy = null;
-                try {
-                    copy = (Poolable) item.getCopy();
-                } catch( Exception e ) {
-                    log.warn( "Pool: Exception making a copy...ignoring" + e, e );
-                    continue;
-                }
-                if( copy != null ) {
-                    pool.push( copy );
-                    notify();
-                }
-            }
-        }
+            growBy( number );
+        }
+    }
+
+    /**
+     * Does the work of {@link #grow(int)}. The caller must hold this pool's lock.
+     *
+     * @return the number of copies actually added to the pool
+     */
+    private int growBy( int number ) {
+        int total = pool.size() + checkedOut;
+        if( total + number > maxSize )
+            number = maxSize - total;
+
+        if( log.isTraceEnabled() )
+            log.trace( "grow(): " + "number=" + number + ", total=" + total + ", maxSize=" + maxSize
+                            + ", checkedOut=" + checkedOut );
+
+        int added = 0;
+        for( int i = 0; i < number; i++ ) {
+            Poolable copy = null;
+            try {
+                copy = (Poolable) item.getCopy();
+            } catch( Exception e ) {
+                log.warn( "Pool: Exception making a copy...ignoring" + e, e );
+                continue;
+            }
+            if( copy != null ) {
+                pool.push( copy );
+                added++;
+                notify();
+            }
+        }
+        return added;
     }
 
     public synchronized void checkin( Poolable returnedItem ) {
@@ -86,45 +109,84 @@
         }
     }
 
+    /**
+     * Checks an item out of the pool, waiting as long as it takes for one to become available.
+     *
+     * @see #checkout(long)
+     */
     public Object checkout() {
         return checkout( 0 );
     }
 
+    /**
+     * Checks an item out of the pool. An idle item is handed out if there is one; otherwise a new copy is
+     * made while the pool is below its maximum size. When neither is possible the caller waits until an
+     * item is checked in or retired, trying again to grow the pool each time it wakes up.
+     * <p>
+     * An interrupt does not end the wait, but the thread's interrupt status is restored before returning.
+     *
+     * @param waitPeriod the longest time, in milliseconds, to wait in total; 0 waits without limit
+     * @return the checked out item
+     * @throws TimeoutException if no item became available within <code>waitPeriod</code> milliseconds
+     * @throws IllegalStateException if waiting without limit while no copy can be made and no item is
+     *             checked out, so that none could ever be returned
+     */
     public Object checkout( long waitPeriod ) {
         Object o = null;
-        synchronized( this ) {
-            if( pool.isEmpty() ) {
-                if( pool.size() + checkedOut < maxSize )
-                    grow( 1 );
-                else {
-                    while( pool.isEmpty() ) {
-                        try {
-                            log.warn( " ******* checkout(): empty...waiting!" );
-                            wait( waitPeriod );
-                            if( waitPeriod > 0 && pool.isEmpty() )
-                                throw new TimeoutException();
-                        } catch( InterruptedException ie ) {
-                            Thread.interrupted();
-                        }
+        boolean interrupted = false;
+        synchronized( this ) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( waitPeriod );
+            try {
+                while( pool.isEmpty() ) {
+                    if( pool.size() + checkedOut < maxSize ) {
+                        if( growBy( 1 ) > 0 )
+                            break;
+                        if( checkedOut == 0 && waitPeriod == 0 )
+                            throw new IllegalStateException(
+                                            "Pool could not make a new item and none are checked out" );
+                    }
+
+                    long remaining = waitPeriod;
+                    if( waitPeriod > 0 ) {
+                        remaining = TimeUnit.NANOSECONDS.toMillis( deadline - System.nanoTime() );
+                        if( remaining <= 0 )
+                            throw new TimeoutException();
+                    }
+
+                    try {
+                        log.warn( " ******* checkout(): empty...waiting!" );
+                        wait( remaining );
+                    } catch( InterruptedException ie ) {
+                        interrupted = true;
                     }
                 }
-            }
-            if( log.isTraceEnabled() ) {
-                log.trace( "checkout(): total=" + ( pool.size() + checkedOut ) + ", pool size=" + pool.size()
-                                + ", maxSize=" + maxSize + ", checkedOut=" + checkedOut );
-            }
-            checkedOut++;
-            o = pool.pop();
+
+                if( log.isTraceEnabled() ) {
+                    log.trace( "checkout(): total=" + ( pool.size() + checkedOut ) + ", pool size=" + pool.size()
+                                    + ", maxSize=" + maxSize + ", checkedOut=" + checkedOut );
+                }
+                checkedOut++;
+                o = pool.pop();
+            } finally {
+                if( interrupted )
+                    Thread.currentThread().interrupt();
+            }
         }
         return o;
     }
 
+    /**
+     * Tells the pool that a checked out item will never be checked in again, for instance because it has
+     * been found to be broken. This frees room for a new copy, so a waiting caller is woken to make one.
+     */
     public void retire() {
         synchronized( this ) {
             if( checkedOut == 0 )
                 log.error( "Retire with pool size 0!!" );
-            else
+            else {
                 checkedOut--;
+                notify();
+            }
         }
     }
 
@@ -132,6 +194,9 @@
         return pool.elements();
     }
 
+    /**
+     * Thrown by {@link Pool#checkout(long)} when no item becomes available before the wait period ends.
+     */
     public class TimeoutException extends RuntimeException {
         private static final long serialVersionUID = 6538203984417738198L;
 
